The image map panel repeats the same steps in several places. The lazy lookup of the ActionListener class used as the listener key is written out three times. Both mouse handlers paint the panel straight away with the same three lines. The selected and the hovered region get their border through two identical blocks. The raised and inset border routines differ only in which colour and which width go to which edge. I want each of these steps written once, so a later fix lands in one spot. Behaviour, painting output and the public and package-visible members must stay exactly as they are.

The panel keeps its listeners in the inherited listenerList under a class key. That key is the ActionListener class, cached in the static actionListenerClass field on first use. Today the lazy lookup appears as the same inline conditional in three places: in addActionListener, in removeActionListener, and inside the loop of fireActionPerformed. Each copy tests actionListenerClass for null, assigns the result of classForName("java.awt.event.ActionListener") if so, and otherwise uses the cached value. The copies agree now, but the string and the caching rule are spread over three expressions. One of them sits inside an if condition in a loop, where it is hard to read.

I want a small private static accessor that does the lookup once and returns the cached class. addActionListener and removeActionListener then pass its result straight to listenerList. fireActionPerformed reads it once into a local before the loop and compares each key entry against that local. I keep classForName and the actionListenerClass field as they are, because other code in the package may reach them. Their package visibility suggests that. The field's comment says it is filled on first use by the listener methods, and that stays true, since those methods are the only callers of the accessor.

I considered replacing the lookup with ActionListener.class, which is simpler still. But that would leave actionListenerClass unset where today it gets filled. It also changes more than a refactor should. The accessor keeps the field's lifecycle exactly as it is.

For the loop, hoisting the key out changes nothing observable. The old expression assigned the field at most once and then always yielded the same object. So comparing against a local holding that object selects exactly the same entries. With three registered listeners the array has six entries, and i still takes 4, 2 and 0. The listener added last is still told first.

The mouse handlers form the second duplicate. mouseEntered, for a button source, sets _cursoredRegion, then fetches getGraphics(), calls paint on it and disposes it. mouseExited clears _cursoredRegion and repeats the same three lines. I am moving those three lines into a private method that paints the whole panel at once through getGraphics. The comments in both handlers still describe what happens: immediate painting instead of a queued repaint, and the image drawn over the old border. I name the method paintNow on purpose. JComponent already has paintImmediately overloads, and a private no-argument method under that name would read as if it belonged with them.

I add no null check for getGraphics in the helper. Today both handlers would fail the same way if it returned null. Guarding it would be a behaviour change, not a simplification.

In paint, the border for _selectedRegion and the border for _cursoredRegion come from two blocks that differ only in which field they read. Each checks for null, then calls draw3DEffect with the button's getBounds(), its isSelected() state and BORDER_3D. I fold that into a private helper taking the graphics and a button. It does nothing for a null button and otherwise draws the border. paint calls it for the selected region first and the hovered region second. That keeps the drawing order, so when the mouse is over the selected button the hovered border is still painted last.

The last duplicate is the largest. drawRaised and drawInset compute upperWidth and underWidth with identical expressions: size < 2 gives 1, otherwise size - 1, for the thin edge, and size < 1 gives 1, otherwise size, for the thick edge. Then they call drawTopLeft and drawBottomRight with the colours and widths swapped. draw3DEffect only picks one of the two by the on flag. I want draw3DEffect to compute the two widths once and choose the colour and width for each edge from on. Then it calls drawTopLeft and drawBottomRight itself, and both private routines go away. The top-left edge is still drawn before the bottom-right one in both cases. That matters, because the two edges can share pixels near the corners, and the later colour wins there.

The mapping has to stay exact. When on is true, the top-left gets the thick width in BORDER_COLOR_RAISED and the bottom-right gets the thin width in BORDER_COLOR_LOWERED, as drawInset does today. When on is false, the top-left gets the thin width in BORDER_COLOR_LOWERED and the bottom-right gets the thick width in BORDER_COLOR_RAISED, as drawRaised does today. I name the locals thinWidth and thickWidth rather than upperWidth and underWidth. After the merge the upper edge is not always the thin one, and the old names would mislead.

Here is an example with bounds 0,0,10,10 and size 2 on a selected button. Today drawInset runs. underWidth is 2, so rows 0 and 1 and columns 0 and 1 are drawn dark. upperWidth is 1, so row 9 and column 9 are drawn white. With the new lines, on is true: thickWidth is 2 for the top-left in the dark colour and thinWidth is 1 for the bottom-right in white. Those are the same pixels in the same colours, in the same order.

The same bounds with size 0 on an unselected button show the lower bounds of the rules. Today drawRaised sets upperWidth to 1 because 0 < 2, and underWidth to 1 because 0 < 1. That gives one white row and column at the top-left and one dark row and column at the bottom-right. The new code gives thinWidth 1 and thickWidth 1 and draws the same.

The javadoc above draw3DEffect stays correct: a selected button gets an inset border, any other gets a raised one, and with BORDER_3D at 2 each edge is 1 or 2 pixels wide. The comment that described the width rule sat in drawRaised, so I carry its substance into the merged method. The comment that described drawInset as a swap of drawRaised has nothing left to describe once drawInset is gone, so it goes with it. Nothing outside the panel calls the removed routines, since they are private.

Callers are unaffected. The subclasses add ToggleButtonImageRegion buttons through add and set images through setImage. The viewer panel registers and unregisters itself through addActionListener and removeActionListener. The style panel calls selectImageRegion and cleanup. None of these signatures or their results change.

A test should pin down three things. Registering, removing and firing keep their order: with listeners A, B and C added, a click reaches C, B, A, and after removing B it reaches C, A. Each listener receives an event whose source is the panel and whose command is the button name. Painting a selected and an unselected region onto a BufferedImage over a known background should yield the same pixels before and after. That check should include the corner pixels where the two edges meet. A size-0 case, through draw3DEffect directly or a subclass hook, would cover the minimum-width rule.

@@ -111,12 +111,7 @@
    public void addActionListener(ActionListener ael) {
        // Listeners are kept in the listenerList keyed by the ActionListener class, which is looked
        // up once and cached; adding the same listener twice registers it twice.
-       listenerList.add(
-           (actionListenerClass == null
-               ? (actionListenerClass =
-                   classForName("java.awt.event.ActionListener"))
-               : actionListenerClass),
-           ael);
+       listenerList.add(actionListenerKey(), ael);
    }
    
    /**
@@ -164,12 +159,7 @@
     * @param ael ActionListener
     */
    public void removeActionListener(ActionListener ael) {
-       listenerList.remove(
-           (actionListenerClass == null
-               ? (actionListenerClass =
-                   classForName("java.awt.event.ActionListener"))
-               : actionListenerClass),
-           ael);
+       listenerList.remove(actionListenerKey(), ael);
    }
 
    /**
@@ -213,12 +203,13 @@
        // create an action event carrying the region name as command
        e = new ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, srcComponent.getName());
 
+       // Only entries registered under the ActionListener class are told
+       Class listenerKey = actionListenerKey();
+
        // Runs from the end, so the listener added last is told first; with three listeners the
        // array has six entries and i takes 4, 2, 0.
        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-           if (listeners[i] == (actionListenerClass == null ? (actionListenerClass =
-             classForName("java.awt.event.ActionListener")) :
-             actionListenerClass))
+           if (listeners[i] == listenerKey)
                ((ActionListener) listeners[i + 1]).actionPerformed(e);
        }
    }
@@ -273,9 +264,7 @@
        // by a queued repaint.
        if (srcComponent instanceof AbstractButton) {
            _cursoredRegion = (AbstractButton) srcComponent;
-           Graphics g = getGraphics();
-           paint(g);
-           g.dispose();
+           paintNow();
        }
    }
    
@@ -287,9 +276,17 @@
        //set to nill so we dont paint it
        _cursoredRegion = null;
        //repaint to remove the old rect
-       Graphics g = getGraphics();
        // Painting the whole panel draws the image over the old border, so only the selected
        // region's border is left.
+       paintNow();
+   }
+   
+   /**
+    * Paints the whole panel at once through getGraphics instead of by a queued repaint, so a
+    * change of the highlighted region shows straight away.
+    */
+   private void paintNow() {
+       Graphics g = getGraphics();
        paint(g);
        g.dispose();
    }
@@ -306,19 +303,21 @@
            super.paint(g);
 
        //paint the selected button 
-       if (_selectedRegion != null)
+       drawRegionBorder(g, _selectedRegion);
+
+       //paint the cursored button 
+       drawRegionBorder(g, _cursoredRegion);
+   }
+   
+   /**
+    * Draws the 3D border around a region button; nothing is drawn for a null button.
+    */
+   private void drawRegionBorder(Graphics g, AbstractButton region) {
+       if (region != null)
            draw3DEffect(
                g,
-               _selectedRegion.getBounds(),
-               _selectedRegion.isSelected(),
-               BORDER_3D);
-
-       //paint the cursored button 
-       if (_cursoredRegion != null)
-           draw3DEffect(
-               g,
-               _cursoredRegion.getBounds(),
-               _cursoredRegion.isSelected(),
+               region.getBounds(),
+               region.isSelected(),
                BORDER_3D);
    }
    
@@ -331,40 +330,25 @@
        Rectangle bounds,
        boolean on,
        int size) {
-       if (on) {
-           drawInset(g, bounds, size);
-       } else {
-           drawRaised(g, bounds, size);
-       }
-   }
-   
-   private void drawRaised(Graphics g, Rectangle bounds, int size) {
-
-       // The white top and left edges are one pixel thinner than the dark bottom and right edges,
-       // e.g. size 2 gives 1 and 2; small sizes still give at least 1.
-       int upperWidth = (size < 2 ? 1 : size - 1);
-       int underWidth = (size < 1 ? 1 : size);
-
-       //Draw upper and left edge of raised 3d border
-       drawTopLeft(g, bounds, upperWidth, BORDER_COLOR_LOWERED);
+       // The white edges are one pixel thinner than the dark edges, e.g. size 2 gives 1 and 2;
+       // small sizes still give at least 1. Raised puts the white edges top and left, inset puts
+       // the dark edges there.
+       int thinWidth = (size < 2 ? 1 : size - 1);
+       int thickWidth = (size < 1 ? 1 : size);
+
+       //Draw upper and left edge of 3d border effect
+       drawTopLeft(
+           g,
+           bounds,
+           (on ? thickWidth : thinWidth),
+           (on ? BORDER_COLOR_RAISED : BORDER_COLOR_LOWERED));
+
        //Draw under and ringht edge of 3d effect
-       drawBottomRight(g, bounds, underWidth, BORDER_COLOR_RAISED);
-   }
-   
-   /**
-    * Swaps the colours and the widths of drawRaised: for size 2, a dark 2-pixel top and left and a
-    * white 1-pixel bottom and right.
-    */
-   private void drawInset(Graphics g, Rectangle bounds, int size) {
-
-       int upperWidth = (size < 2 ? 1 : size - 1);
-       int underWidth = (size < 1 ? 1 : size);
-
-       //Draw upper and left edge of 3d border effect
-       drawTopLeft(g, bounds, underWidth, BORDER_COLOR_RAISED);
-
-       //Draw under and ringht edge of 3d effect
-       drawBottomRight(g, bounds, upperWidth, BORDER_COLOR_LOWERED);
+       drawBottomRight(
+           g,
+           bounds,
+           (on ? thinWidth : thickWidth),
+           (on ? BORDER_COLOR_LOWERED : BORDER_COLOR_RAISED));
    }
    
    private void drawTopLeft(
@@ -429,6 +413,16 @@
       }
   }
 
+  /**
+   * Returns the class under which action listeners are kept in the listenerList, looking it up
+   * once and caching it in actionListenerClass.
+   */
+  private static Class actionListenerKey() {
+      if (actionListenerClass == null)
+          actionListenerClass = classForName("java.awt.event.ActionListener");
+      return actionListenerClass;
+  }
+
 /**
  * Shared by all instances and filled on first use by the listener methods.
  */
